The yes/no toggle cannot tell "nothing chosen yet" apart from "no". Both tiles start unselected, but the group already reports false, exactly as if the user had tapped "no". A screen using it cannot check whether the question was actually answered before moving on.

Once a value is set, either by a tap or from code, there is also no way to return the group to its unanswered state, for example when a form is reset.

The group should report whether a choice has been made, and it should be possible to clear the choice without notifying the listener.

The group keeps its answer in a single boolean, `value`, which starts at false. The header comment says so directly: both tiles start inactive, so `value` reads false until a choice is made, even though neither tile shows it. `getValue()` simply returns that field. A caller asking the group for its answer gets false in two different situations. In one the user has deliberately picked "no". In the other the user has not touched the control at all. On a booking step this matters, because "not answered" should usually block progress or prompt the user, while "no" is a valid answer.

The second gap is the reverse operation. `setValueWithoutOnChangeCallback` always activates exactly one tile, and `setValue` goes through it before calling the listener. Once anything has been chosen, nothing can bring the pair back to the two-white-tiles look it has right after construction. A form reset, or reusing the view for a new entry, can only force "yes" or "no", which invents an answer.

I want a separate flag recording whether a real choice exists, kept next to `value` in the attributes section. I also want a public query for it beside `getValue()`. I considered turning `value` into a nullable `Boolean`, but `getValue()` returns a primitive and the fragment that uses the group depends on the current signatures. Changing the type would break that or force unboxing checks everywhere. A second primitive flag leaves `getValue()`, `setValue`, `setValueWithoutOnChangeCallback` and the `Listener` contract exactly as they are. The fragment, which sets the listener and calls `setValueWithoutOnChangeCallback` with true or false, keeps compiling and behaving the same.

The flag is set to true inside `setValueWithoutOnChangeCallback`, not in `setValue`. That way both the user path and the programmatic path mark the group as answered. Putting it only in `setValue` would leave a value restored from code looking unanswered, which would be wrong.

For clearing, I add a public method that sets `value` back to false and the flag back to false, then calls `inactive()` on both tiles. That reproduces precisely the state the constructor leaves behind. I considered routing it through the listener, but `onValueChanged` takes a boolean. Calling it with false would tell the fragment the user answered "no", which is the very confusion this change removes. So clearing stays silent, like the existing programmatic setter. A caller that needs to react can do so itself after clearing.

A few comments need mending. The javadoc on `setValueWithoutOnChangeCallback` claims the pair "always shows a single choice", which stops being true once clearing exists. It should say one tile stays active until the choice is cleared. The header comment should mention that the group can tell whether a choice exists and can be cleared. `getValue()` gets a short note pointing to the new query, so nobody mistakes its false for an answer.

Two examples. On a freshly built group the current code gives `getValue()` false, and after the user taps "no" it also gives false, so the two cannot be told apart. With the new lines, the fresh group gives `getValue()` false and the new query false. After tapping "no" it gives false and true. Second case: after `setValue(true)` the "yes" tile is green with white text and the query reads true. Clearing then leaves both tiles white with grey text, `getValue()` false and the query false, and the listener receives no call.

Calling clear on a group that was never set is harmless; it just reapplies the inactive styling. Setting the same value twice keeps the flag true, and setting after a clear sets it true again. A test should pin down three things: the query is false after construction; it becomes true through both `setValue` and `setValueWithoutOnChangeCallback`, including with false; and clearing resets both fields, restores both tiles to inactive and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Yes/no selector made of two side-by-side option tiles, one holding true and one false, with the
  * chosen boolean kept in value. Both tiles start inactive, so value reads false until a choice is
- * made, even though neither tile shows it. Tapping a tile calls setValue with that tile's own
+ * made, even though neither tile shows it. hasValue tells whether a choice has actually been made,
+ * and clearValue returns the group to that unchosen state without notifying the listener.
+ * Tapping a tile calls setValue with that tile's own
  * boolean. setValue restyles the pair, giving the chosen tile a green background and white text
  * and the other a white background and grey text, and then notifies the listener.
  * setValueWithoutOnChangeCallback restyles without notifying, for setting a state from code.
@@ -51,15 +53,30 @@
         return this;
     }
 
+    /**
+     * Reads false while no choice has been made; use hasValue to tell that apart from an actual no.
+     */
     public boolean getValue() {
         return value;
     }
 
     /**
+     * True once a value has been set, by the user or from code, and false again after clearValue.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
      * Attributes
      */
 
     boolean value;
+
+    /**
+     * Whether value holds a real choice rather than the initial false.
+     */
+    boolean hasValue;
 
     /**
      * Views
@@ -84,10 +101,11 @@
     }
 
     /**
-     * Afterwards exactly one tile is active, so the pair always shows a single choice.
+     * Afterwards exactly one tile is active, so the pair shows a single choice until clearValue.
      */
     public void setValueWithoutOnChangeCallback(boolean value) {
         this.value = value;
+        this.hasValue = true;
 
         if (value) {
             trueBtn.active();
@@ -108,6 +126,18 @@
         if (listener != null) {
             listener.onValueChanged(value);
         }
+    }
+
+    /**
+     * Returns the group to its initial state: both tiles inactive, value false and hasValue false.
+     * The listener is not notified, since no choice has been made.
+     */
+    public void clearValue() {
+        this.value = false;
+        this.hasValue = false;
+
+        trueBtn.inactive();
+        falseBtn.inactive();
     }
 
     /**
